The EQ graph shows each band only as a draggable point on the frequency and decibel grid. Nothing shows what the bands add up to. Where bands overlap or sit close together, the user has to guess the overall frequency response.

The panel should draw the combined response of all bands as a curve. The curve should:
- follow drags and model updates,
- stay inside the plot and the decibel range,
- sit below the points, optionally filled towards the reference line.

Callers should be able to hide the curve or change its colour. Bands without their own Q must still contribute.

Today the panel draws only the grid and the bands. `drawGridLines` lays out the logarithmic frequency lines, the decibel lines, the reference line and the bound labels. `createGraphPoints` adds one `EQBand` child per configured point and listens to it. `paintComponent` just calls `super.paintComponent`, which probably draws the grid, and the bands paint themselves as children afterwards. No part of the panel evaluates what the bands do together. A user who raises two neighbouring bands sees two separate points, not the wider, taller bump they actually produce.

The data for such a curve is already there. Every band exposes its values through `getParamValues()`. `propertyChange` writes index 0 to model column 0, index 1 to column 1 and index 2 to column 2, and treats a Q of -1.0 as "no value to write". So index 0 is probably the centre frequency, index 1 the gain in decibels and index 2 the Q, with -1.0 marking a band that has no Q. The curve can be computed from those three numbers per band, summed in decibels.

For one band I use the analogue peaking-filter prototype rather than a sampled biquad. The panel has no notion of a sample rate, and inventing one would bend the curve near the top of the axis. With A = 10^(gain/40) and x = f / centre, the squared magnitude is ((1 − x²)² + (xA/Q)²) / ((1 − x²)² + (x/(AQ))²), and ten times its log10 gives decibels. At x = 1 this reduces to 40·log10(A), which is exactly the gain. Far below and far above the centre it tends to 0 dB. So the curve passes through each point's height when bands are isolated and goes flat away from them. A gain of 0 or a non-positive centre contributes nothing, and the helper returns 0 for those cases directly. A band whose Q is -1.0, zero, or missing from a shorter value array falls back to 1/√2, a neutral Butterworth width, so it still shapes the curve.

An example with one band at 1000, +6 dB and Q 1 gives A ≈ 1.4125:
- at 1000 the curve sits at 6 dB;
- at 2000, x = 2, the numerator is 9 + 2.825² ≈ 16.98 and the denominator is 9 + 1.416² ≈ 11.01;
- that ratio is about 1.543, so the curve is at about 1.88 dB.

Two such bands at the same centre sum to 12 dB there. If the decibel range ends lower, the curve is clamped to that maximum instead of running off the plot.

The trickier part is placing samples on the x axis. The only mapping I have is `EQBand.logXToLocation`, which the grid calls with whole-number frequencies. There is no inverse that gives a frequency for a pixel. Writing my own logarithmic formula would risk drifting from the points if it differs in how `frequencyShift` enters, so I avoid that. Instead I pick frequencies spaced geometrically between the lower and upper bound, one per pixel of `graphWidth`. I round each to an int and pass it through `logXToLocation`, so the curve shares the mapping the points use. The response is evaluated at that same rounded frequency, which keeps the plotted position and the value in step. Near the low end, rounding makes several samples collapse onto one frequency; in a path those are harmless repeated points.

For the lower bound, the grid loop only maps entries strictly greater than `frequencyShift` and never calls the mapping at the shift itself. I therefore start the curve one above it, and never below 1 so the geometric spacing stays defined. The upper bound is `bandwidth.getMaxval()`, the same value the grid uses for its last label. Any sample whose location lands outside `getLeft()`..`getRight()` is skipped, which guards against a mapping that misbehaves near the edges. If nothing lands inside, nothing is drawn. The y position goes through `EQBand.logYToLocation` with the same arguments the grid uses for its bound lines, including the `db >= 0` flag.

The curve goes in `paintComponent`, after `super.paintComponent`. Swing paints child components after the parent's own painting, so the bands stay on top and remain easy to grab. That is better than drawing from `drawGridLines`, which would mix grid and data and whose name would no longer fit.

I draw on a copy of the graphics clipped to the plot rectangle, from `getTop()` to `getBottom()`, and dispose of it afterwards. That way the stroke and clip never leak into anything painted later. The optional fill closes the curve down to `getReferenceHeight()`. Given the symmetric `db >= 0` split in `logYToLocation`, that line is probably the 0 dB line, so boosts fill above it and cuts below it. The fill uses the curve colour at low alpha, so the grid stays readable through it.

Repainting needs two places. `propertyChange` already calls `repaint()` after every band event, so drags update the curve without further work; only its comment gains the reason. `updatePoint`, however, only forwards to the band. When `ParamViewEQGraph` pushes model values in through it, the panel itself would not repaint and the curve would lag behind the moved points. I add a `repaint()` there. Swing coalesces repeated requests, so calling it once per parameter is cheap.

Drawing can happen before `createGraphPoints` has run. In that case `graphPoints` is probably still null, so the curve routine and the response sum both return early. A width below two pixels has no room for a line, so that is skipped too.

For configurability I add three settings: visibility, colour and whether the area is filled. Visibility and fill default to on, so existing users get the feature without code changes. Each setter triggers a repaint. A null colour falls back to the default blue instead of failing later when the fill colour is built from it. I considered reusing one of the config colours, but the grid, font and axis colours are meant to recede, while the curve must stand out against them.

Nothing existing changes behaviour apart from the added drawing and the extra repaint in `updatePoint`. The grid code, `interpolate`, the model writes and the label formatting stay as they are. I keep `interpolate` out of this work. It spreads data evenly by index across `graphWidth`, which does not match samples whose pixel positions come from a logarithmic mapping.

A test should pin down the band helper:
- at the centre frequency it returns the gain;
- a 0 dB band returns 0 everywhere;
- the 2000 Hz value of about 1.88 dB from the example above holds;
- a band with Q -1.0 is evaluated with the default Q rather than ignored.

Further checks:
- `getResponseAt` returns 0 before any points exist;
- with two bands it returns the sum of their responses.

A painting test in the style of the existing page test can confirm the panel still shows up and paints with the curve hidden and shown.

@@ -6,15 +6,18 @@
 import com.tallarix.swingbean.graph.GraphPanelConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 
 /**
  * Graph panel of EQBand points on a logarithmic frequency axis (x) and a decibel axis (y),
- * forwarding point drags to the model.
+ * forwarding point drags to the model. The combined response of all bands is drawn as a curve
+ * below the points.
  */
 public class EQGraphPanel extends AbstractGraphPanel {
 	
@@ -28,6 +31,18 @@
 	private int frequencyShift;
 	/** The model the graph is to display */
 	private AbstractParamGraphModel model = null;
+	/** Q used for bands that carry no Q of their own */
+	private static final double DEFAULT_Q = 1.0 / Math.sqrt(2.0);
+	/** Default colour of the response curve */
+	private static final Color DEFAULT_RESPONSE_COLOR = new Color(0x33, 0x99, 0xFF);
+	/** Alpha of the area between the response curve and the reference line */
+	private static final int RESPONSE_FILL_ALPHA = 64;
+	/** Whether the combined response curve is drawn */
+	private boolean responseCurveVisible = true;
+	/** Whether the area between the response curve and the reference line is filled */
+	private boolean responseCurveFilled = true;
+	/** Colour of the response curve */
+	private Color responseCurveColor = DEFAULT_RESPONSE_COLOR;
 
 	/**
 	 * 
@@ -57,11 +72,64 @@
 	}
 	
 	/**
+	 * Show or hide the combined response curve of the bands
+	 * @param visible true to draw the curve
+	 */
+	public void setResponseCurveVisible(final boolean visible) {
+		this.responseCurveVisible = visible;
+		repaint();
+	}
+	
+	/**
+	 * @return true if the combined response curve is drawn
+	 */
+	public boolean isResponseCurveVisible() {
+		return responseCurveVisible;
+	}
+	
+	/**
+	 * Fill or leave empty the area between the response curve and the reference line
+	 * @param filled true to fill the area
+	 */
+	public void setResponseCurveFilled(final boolean filled) {
+		this.responseCurveFilled = filled;
+		repaint();
+	}
+	
+	/**
+	 * @return true if the area between the response curve and the reference line is filled
+	 */
+	public boolean isResponseCurveFilled() {
+		return responseCurveFilled;
+	}
+	
+	/**
+	 * Set the colour of the response curve
+	 * @param color colour of the curve, or null for the default colour
+	 */
+	public void setResponseCurveColor(final Color color) {
+		this.responseCurveColor = (color == null) ? DEFAULT_RESPONSE_COLOR : color;
+		repaint();
+	}
+	
+	/**
+	 * @return the colour of the response curve
+	 */
+	public Color getResponseCurveColor() {
+		return responseCurveColor;
+	}
+	
+	/**
 	 * This function is called every time the repaint(); is called
 	 */
 	@Override
 	public void paintComponent(final Graphics graphics) {
 		super.paintComponent(graphics);
+		// The bands are child components and are painted after this, so the curve stays below
+		// the points.
+		if (responseCurveVisible) {
+			drawResponseCurve(graphics);
+		}
 	}
 	
 	public void drawGridLines(final Graphics g) {
@@ -142,6 +210,8 @@
 	public void updatePoint(final int pointIndex, final int paramIndex, final double value) {
 		// pointIndex must be below the number of created points, or the array access throws.
 		graphPoints[pointIndex].updatePoint(paramIndex, value);
+		// The response curve depends on every band, so the whole panel is repainted.
+		this.repaint();
 	}
 	
 	/**
@@ -162,6 +232,115 @@
 		// The reference line sits halfway down the plot: with a top of 10 and a height of 200 it
 		// is at 110.
 		return ((graphHeight / 2) + getTop());
+	}
+	
+	/**
+	 * Draw the combined response of all bands as a curve over the plot, filled towards the
+	 * reference line when filling is enabled.
+	 * @param g graphics to draw on
+	 */
+	protected void drawResponseCurve(final Graphics g) {
+		if (graphPoints == null || graphPoints.length == 0 || graphWidth < 2) {
+			return;
+		}
+		// The grid only maps frequencies strictly above frequencyShift, so the curve starts one
+		// above it.
+		final double lowFrequency = Math.max(frequencyShift + 1, 1);
+		final double highFrequency = bandwidth.getMaxval().doubleValue();
+		if (highFrequency <= lowFrequency) {
+			return;
+		}
+		final double minDb = dbRange.getMinval().doubleValue();
+		final double maxDb = dbRange.getMaxval().doubleValue();
+		final Path2D.Double curve = new Path2D.Double();
+		boolean started = false;
+		int firstX = 0;
+		int lastX = 0;
+		// One sample per pixel, spaced evenly on the logarithmic axis and placed with the same
+		// mapping the bands use.
+		final int sampleCount = graphWidth;
+		for (int k = 0; k < sampleCount; k++) {
+			final int frequency = (int)Math.round(lowFrequency * Math.pow(highFrequency / lowFrequency, (double)k / (sampleCount - 1)));
+			final int x = EQBand.logXToLocation(frequency, frequencyShift, bandwidth.getMaxval().intValue(), graphWidth, getLeft());
+			if (x < getLeft() || x > getRight()) {
+				continue;
+			}
+			final double db = Math.min(maxDb, Math.max(minDb, getResponseAt(frequency)));
+			final int y = EQBand.logYToLocation(db, dbRange.getMaxval().intValue(), graphHeight, getTop(), db >= 0);
+			if (!started) {
+				curve.moveTo(x, y);
+				firstX = x;
+				started = true;
+			} else {
+				curve.lineTo(x, y);
+			}
+			lastX = x;
+		}
+		if (!started) {
+			return;
+		}
+		final Graphics2D graphics2D = (Graphics2D)g.create();
+		try {
+			graphics2D.clipRect(getLeft(), getTop(), getRight() - getLeft() + 1, getBottom() - getTop() + 1);
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (responseCurveFilled) {
+				final Path2D.Double area = new Path2D.Double(curve);
+				area.lineTo(lastX, getReferenceHeight());
+				area.lineTo(firstX, getReferenceHeight());
+				area.closePath();
+				graphics2D.setColor(new Color(responseCurveColor.getRed(), responseCurveColor.getGreen(), responseCurveColor.getBlue(), RESPONSE_FILL_ALPHA));
+				graphics2D.fill(area);
+			}
+			graphics2D.setColor(responseCurveColor);
+			graphics2D.setStroke(new BasicStroke(2f));
+			graphics2D.draw(curve);
+		} finally {
+			graphics2D.dispose();
+		}
+	}
+	
+	/**
+	 * Combined response of all bands at a frequency.
+	 * @param frequency frequency to evaluate
+	 * @return sum of the band responses in decibels, 0 when no points exist
+	 */
+	protected double getResponseAt(final double frequency) {
+		if (graphPoints == null) {
+			return 0.0;
+		}
+		double total = 0.0;
+		for (int i = 0; i < graphPoints.length; i++) {
+			final EQBand eqBand = (EQBand) graphPoints[i];
+			final double centre = eqBand.getParamValues()[0];
+			final double gain = eqBand.getParamValues()[1];
+			// A Q of -1.0 marks a band without its own Q, as in propertyChange.
+			final double q = (eqBand.getParamValues().length > 2 && eqBand.getParamValues()[2] > 0) ? eqBand.getParamValues()[2] : DEFAULT_Q;
+			total += getBandResponse(frequency, centre, gain, q);
+		}
+		return total;
+	}
+	
+	/**
+	 * Response of a single peaking band, using the analogue prototype so no sample rate is
+	 * needed. At the centre frequency the result equals the gain; far from it the result tends
+	 * to 0.
+	 * @param frequency frequency to evaluate
+	 * @param centre centre frequency of the band
+	 * @param gainDb gain of the band in decibels
+	 * @param q quality factor of the band, greater than 0
+	 * @return response of the band in decibels
+	 */
+	protected static double getBandResponse(final double frequency, final double centre, final double gainDb, final double q) {
+		if (centre <= 0 || gainDb == 0.0) {
+			return 0.0;
+		}
+		final double a = Math.pow(10.0, gainDb / 40.0);
+		final double x = frequency / centre;
+		final double real = 1.0 - x * x;
+		final double numeratorImag = x * a / q;
+		final double denominatorImag = x / (a * q);
+		final double magnitudeSquared = (real * real + numeratorImag * numeratorImag) / (real * real + denominatorImag * denominatorImag);
+		return 10.0 * Math.log10(magnitudeSquared);
 	}
 	
 	/**
@@ -216,7 +395,8 @@
 		default:
 			break;
 		}
-		// The panel repaints after every event, including names it does not handle.
+		// The panel repaints after every event, including names it does not handle, so the
+		// response curve follows the drag.
 		this.repaint();
 	}
 
